On the invoice list screens, once a start or end date has been picked it stays in every later request: refresh, load-more and the select button. Nothing on the screen lets the user drop a date again, so the only way back to the full, unfiltered list is to leave the screen and recreate it. Users need a simple way to clear either date on its own. The date field should show its original text again, and the list should reload from the first page without that bound. Picking dates and the select button should keep working as they do now.

Today the two date fields are the only inputs that shape the query besides the page. Tapping `text1` or `text2` opens the picker. The chosen date is formatted through `Utils.getDay2`, written into the field, and read back into `starttime` or `endtime`. `postData` then puts `beginTime` and `endTime` into the map whenever those strings are non-empty. The comment on the two fields says it plainly: both stay null until picked, and once set they go with every request. Nothing in the class ever sets them back to null or empty, so a filter is one-way.

This is a real gap because `onResume` calls `autoRefresh` on every return to the screen. That refresh also sends the old range, so coming back later does not escape the filter either. Take a user on the type 1 tab who picks a start date and never presses select. The next pull-to-refresh sends page 1, size 20, selectType 1 and a `beginTime`. From then on every request carries that `beginTime`, with no way to remove it short of the fragment being recreated.

The smallest gesture that fits this screen is a long press on the date field itself. The field already is the control for that date. A long press does not clash with the existing tap, which still opens the picker, and no new view or layout change is needed. The alternative would be a separate clear button in the layout. That means touching the layout and the binding for this fragment, which the binding class handles through generated code. I would rather not depend on that being regenerated. So I attach the long-click listeners by hand in `initView`, right after the adapter switch, using the plain `View.OnLongClickListener`. That needs no new import, because `View` is already imported.

To restore the field, I need its text from before any date was picked. The layout probably shows a placeholder such as a label for start or end time, but I should not hard-code a guess. Instead `initView` captures `text1.getText()` and `text2.getText()` into two new fields before any picker could have run, and the clear puts that text back. If the layout text is empty, restoring an empty string is still correct.

The clearing itself goes into one private method that takes a flag for start or end, so the two listeners stay one line each. It returns early when that date is not set. Without that check, a long press on an untouched field would trigger a pointless reload and a misleading toast. When the date is set, it nulls the string, restores the field text, shows a short toast saying which date was cleared, and calls `mSwiperefreshlayout.autoRefresh()`. I chose `autoRefresh` over calling `postData` directly because it goes through `onRefresh`. That path already resets `mPageUtils` to the first page, clears `datalist`, notifies whichever adapter is attached and posts the request. It also shows the refresh indicator, which `daRe` and `showError` both finish. Calling `postData` alone would append to the current rows and keep the current page, which is wrong once the range widens.

Here is an example with both dates set. Today a long press does nothing, and the next refresh sends page 1, size 20, selectType, `beginTime` and `endTime`. After the change, a long press on the start field sets `starttime` to null and puts the original text back. The refresh it triggers sends page 1, size 20, selectType and only `endTime`, because `postData` skips `beginTime` for an empty value. Pressing select afterwards now stops at the existing "请选择开始时间" toast. That is consistent, since select still requires both dates and I am not changing that rule.

A long press on a field whose date was never picked returns early. No toast appears, no refresh runs, and the request parameters stay as they were. Picking a date again after a clear works as before, because the picker callback just overwrites the field and the string. The reload replaces the list rather than merging into it: `onRefresh` clears `datalist` before `daRe` runs its `contains` check.

Some comments become false and need mending. The class header says any value set goes with every later request, and the field comment says much the same. Both now need to say that a value is sent until a long press clears it. The comment above the new listeners explains the gesture, and the new method gets a short doc comment in the same style as the rest of the file. The public surface stays as it is: the constructor, `mLoadingLay` and `clickView` are untouched, so the activity that builds the three tabs and the test that checks `mLoadingLay` visibility still see what they see today.

A test should pin down the following. After picking a start date and long-pressing `text1`, the request map has no `beginTime` and `text1` shows its original text. A long press on an unset field triggers no request. After a clear, the list restarts at page 1 instead of appending. It should also check that the end-date path clears only `endtime` and leaves `starttime` alone.

@@ -3,7 +3,8 @@
  * different adapter for type 1, 2 or 3 over the same datalist. Each resume reloads page 1 through
  * autoRefresh. onRefresh, onLoadMore and the select button set mPageUtils and call postData, and
  * the reply reaches daRe, which appends new rows and recomputes maxpage. The two date fields fill
- * starttime and endtime from a picker, and any value set goes with every later request.
+ * starttime and endtime from a picker, and any value set goes with every later request until a
+ * long press on that date field clears it and reloads the list from page 1.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -113,6 +114,24 @@
                 myrecycle.setAdapter(adapter3 = new fapiao_adapter3(datalist));
                 break;
         }
+        text1Default = text1.getText();
+        text2Default = text2.getText();
+        // A long press on a date field clears that date, so the list can go back to being
+        // unfiltered; a normal tap still opens the picker.
+        text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -123,9 +142,13 @@
     }
     /**
      * Both stay null until picked. Once set, they are sent with every request, including refresh
-     * and load-more, even if select has not been pressed.
+     * and load-more, even if select has not been pressed, until clearTime sets them back to null.
      */
     String starttime, endtime;
+    /**
+     * What the date fields show before any date is picked, put back when a date is cleared.
+     */
+    private CharSequence text1Default, text2Default;
     @BindView(R.id.select)
     ImageView select;
     @OnClick({R.id.text1, R.id.text2, R.id.select})
@@ -172,6 +195,28 @@
         }
     }
 
+    /**
+     * Clears the start date (start true) or the end date, puts the field's original text back and
+     * reloads from page 1 so the rows match the new range. Does nothing if that date is not set.
+     */
+    private void clearTime(boolean start) {
+        if (start) {
+            if (TextUtils.isEmpty(starttime)) {
+                return;
+            }
+            starttime = null;
+            text1.setText(text1Default);
+        } else {
+            if (TextUtils.isEmpty(endtime)) {
+                return;
+            }
+            endtime = null;
+            text2.setText(text2Default);
+        }
+        ToastUtils.showToast(mContext, start ? "已清除开始时间" : "已清除结束时间");
+        mSwiperefreshlayout.autoRefresh();
+    }
+
     @Override
     public void initData() {
 
